External files for dynamic fields that arrive in the data directory after the first searcher are not picked up until the schema changes, so their values go unrefreshed. Add an opt-in listener setting, rescanDataDir, that collects them again for every new searcher. Default behaviour must stay unchanged.

In newSearcher the call to cacheFieldSources happens only when currentSearcher is null or when the two searchers hold different schema objects. In every other case the list collected earlier is reused. That suits explicit schema fields, whose set can only change with the schema. It suits dynamic fields less well: their sources probably depend on which external files lie in the data directory at collection time, and that can change while the schema object stays the same.

Take a core whose first searcher is already registered, and a file external_rank_a.txt dropped in afterwards for a dynamic field. On the next commit currentSearcher is not null and both getSchema calls return the same object, so the present condition is false and the new file gets no source. With rescanDataDir set to true, the condition is true at its first operand, the sources are collected again and the new field should join the refresh. Without the setting the flag is false and the condition gives exactly what it gives today.

I make this an option instead of always collecting again because each rebuild probably costs a directory listing and some log output per field, which a core with frequent commits and a fixed set of files has no reason to pay. Comparing directory contents between searchers would avoid needless rebuilds, but it means more state for little gain. The init method already receives the listener arguments and merely remembers them, so it is the natural place to read the setting. I parse the text form of the value, so both a bool and a str element in solrconfig.xml work, and a missing entry counts as false. A null argument list is still accepted, as the present assignment accepts it.

The comments claiming that no settings are needed, and that a rebuild happens only on the first searcher or a schema change, become false and have to follow. A test should register two searchers sharing one schema, add a matching file in between, and check that the new field is refreshed only with the setting on. It should also cover the setting given as the string "true", given as false, and left out.

@@ -79,6 +79,16 @@
     private NamedList iArguments;
 
     /**
+     * Name of the optional setting that turns on {@link #rescanDataDir}.
+     */
+    private static final String ARG_RESCAN_DATA_DIR = "rescanDataDir";
+
+    /**
+     * Whether the field sources are collected again for every new searcher.
+     */
+    private boolean rescanDataDir = false;
+
+    /**
      * The file float sources refreshed for every new searcher.
      */
     private List<FileFloatSource> fieldSources = new ArrayList<>();
@@ -96,8 +106,8 @@
 
     /**
      * Set up this event listener with the passed settings.
-     * We do not need any settings from the solrconfig.xml file, so just
-     * remember the passed parameters.
+     * The only setting read from the solrconfig.xml file is the optional
+     * rescanDataDir, which is false by default.
      * @param args  Arguments passed from the xml config
      */
     @Override
@@ -110,6 +120,9 @@
         }
 
         this.iArguments = args;
+        // Accepts both <bool> and <str> values. A missing setting counts as false.
+        this.rescanDataDir = args != null
+            && Boolean.parseBoolean(String.valueOf(args.get(ARG_RESCAN_DATA_DIR)));
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -118,7 +131,7 @@
 
     /**
      * A new searcher has been registered with the solr core. If there is no
-     * old searcher or its schema differs from the new one, the external file
+     * old searcher, its schema differs from the new one or rescanDataDir is set, the external file
      * field sources are collected again. Then every cached source is refreshed
      * with the index reader of the new searcher.
      * @param newSearcher the new solr searcher that has been registered.
@@ -136,11 +149,12 @@
         }
 
         // Firstly, load the cache
-        if (null == currentSearcher
+        if (rescanDataDir
+            || null == currentSearcher
             || newSearcher.getSchema() != currentSearcher.getSchema()) {
-            // The field sources are rebuilt only on the first searcher or when the schema object
-            // changes, which is checked by identity rather than equals. Otherwise the previously
-            // collected list is reused.
+            // Unless rescanDataDir is set, the field sources are rebuilt only on the first searcher
+            // or when the schema object changes, which is checked by identity rather than equals.
+            // Otherwise the previously collected list is reused.
             cacheFieldSources(newSearcher.getSchema());
         }
 
